The network icon on the weighing bar can show the wrong connection state. An update that arrives while the selling fragment is inactive is dropped, so the cashier may return to a blinking disconnect icon although the connection is back, or to no icon although it is lost. The icon also stops blinking once it has been shaken or the bar has been taken off screen and put back. The icon should match the latest reported state whenever the selling screen shows or the bar returns, and go on blinking after a shake. Unknown state codes should still change nothing.

Apart from the shake in onMainSellHide, the network icon is driven entirely by onItemRemoved, which posts a runnable that first asks mainSellFragment whether it is active. If it is not, the runnable returns and the state code is gone, because nothing holds it. State 1 hides the icon, 5 shows the inner picture blinking at 1000 ms per fade, 3 shows the disconnect picture at 500 ms, and any other code falls through the chain and leaves the icon alone.

The cause of the stale icon is that the bar treats a state as an event and never as something it knows. The inactive check is reasonable in itself, since there is little point in starting animations for a screen nobody sees, but it throws away the information along with the drawing. When onMainSellShow runs later it only deals with the notice area, and it even returns early when no account is logged in, so nothing ever puts the icon right until another state happens to be reported.

A concrete sequence shows it. The bar receives 3 while active, so the disconnect picture blinks at 500 ms. The fragment goes inactive and 1 arrives. Today the runnable returns at the check, and when the screen shows again the disconnect picture is still there, blinking, although the last report says it should be hidden. With the state kept, the same 1 is remembered as the latest look, the button is left alone while inactive, and onMainSellShow finds that the latest look differs from the shown one and hides the icon.

The second weakness is the shake in onMainSellHide. A view holds one animation at a time, so startAnimation with the shake replaces the blink, and nothing in that method starts the blink again. Take state 5 followed by a hide event: at present the inner picture shakes and the 1000 ms blink does not return until another 5 or 3 is reported. In the new form the end of the shake brings the same picture back with its 1000 ms fade.

The third gap is similar. Android drops a view's running animation when the view leaves its window, so a bar that is removed and attached again comes back with a visible but motionless icon. The bar is created by MainSellFragment as a header view with the constructor that takes a context, and it is probably swapped with other headers, which makes this more than a theoretical case. That constructor keeps its shape.

I want two separate pieces of knowledge: the latest look that was reported, and the look that is on the button now. One field is not enough, because while the fragment is inactive the two legitimately differ, and the difference is exactly what tells the show event that there is work to do. Both start as null, meaning no known state has arrived, and in that case the icon stays as the layout has it.

Removing the inactive check and drawing at once would be a smaller answer to the first problem, but it would start work the present code deliberately avoids and would do nothing for the shake or the reattached bar. Asking some global connection state on every show is another route, but I would be guessing at what it offers and how it maps to these codes. Remembering what the callback already delivers needs nothing new from outside.

The three codes with their picture and fade time fit naturally in a small private enum. The if chain repeats the same clear, picture, blink, start and show steps for 5 and 3, and now those steps have to be reachable from several events as well. With the enum, a lookup turns a code into a look or null, and one method draws a look. Null means an unknown code, so a code such as 2 neither touches the button nor replaces the remembered state, which preserves today's result and keeps a later show from losing a good 3 or 5.

Restoring must not be the same as redrawing blindly. The show event may well come often, for instance whenever message counts change, and restarting the fade each time would make the icon jump back to opaque. So the restoring step first checks whether the wanted look is already shown and, for a blinking look, whether the blink is the animation currently on the button. Only if one of these fails does it draw. A direct report of a known state while active still draws unconditionally, as it does now.

The shake animation needs care too. One instance is shared between the notice button and the network icon, so an end listener on it would fire for the notice shake as well, and starting it on one view resets it under the other. I give the network icon its own instance loaded from the same resource. The notice button goes on using the existing one.

The end of the shake is a delicate moment to start something else, because the platform may still be finishing the old animation and clear the view afterwards. The listener therefore posts the restoration. By then a second hide event may have restarted the shake, so the posted step goes ahead only if the shake has really ended. Clearing the animation because a new state arrived also counts as an end, but then the blink is already on the button, or the icon is hidden, and the restoring step finds nothing to do. If the shake resource repeats without end, which still has to be checked, the listener never fires, and the next show event is what brings the blink back.

Restoring after a shake uses the shown look, not the latest one. If the fragment is inactive and an update is waiting, the end of a shake is no reason to draw it early. Show and attach use the latest look, since both mean the bar is about to be seen. A show event that comes in the middle of a shake cuts it short in favour of the blink, which I accept because the state matters more than the wiggle.

Ordering and threads deserve a word. The fields are written only inside posted work or view callbacks, so they stay on the UI thread even if the reports come from elsewhere. The show event posts its restoration too, so a state queued just before it is remembered first. It has to sit ahead of the account check, because connectivity has nothing to do with being logged in. In onMainSellHide the visibility test moves into the posted step, so a queued state 1 hides the icon before the decision to shake is taken.

Tests should pin these cases: 3 while active, then 1 while inactive, then show, leaves the icon gone; 5 while active, then 3 while inactive, then show, gives the disconnect picture at 500 ms; the same holds with no account logged in; an unknown code while inactive leaves the earlier remembered state in force; a finished shake returns to the blink of the shown state; detaching and reattaching in state 5 blinks again; and two show events in a row keep the running blink without restarting it.

@@ -3,7 +3,9 @@
  * area, a network state icon and a no-code product button to one click listener, and responds to
  * MainSellCallback events. The notice area shows only while messages are pending. The network icon
  * shows only for blinking states 5 and 3, which share one lazily built animation through
- * prepareBlink. setMainSellFragment must be called before clicks or callbacks, since they go
+ * prepareBlink. The latest known state is remembered, so an icon that missed an update or lost its
+ * blink is put right when the screen shows or the bar is attached again.
+ * setMainSellFragment must be called before clicks or callbacks, since they go
  * through mainSellFragment and its activity. The selection and scroll callbacks have empty bodies.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
@@ -27,6 +29,38 @@
 import cn.valririo.www.config.AppSettings;
 
 public class WeightBar extends RelativeLayout implements MainSellCallback {
+    /**
+     * The looks of the network icon, one for each state code that changes it. blinkDuration is the
+     * length of one fade in milliseconds; HIDDEN has neither a picture nor a blink.
+     */
+    private enum NetIcon {
+        HIDDEN(1, 0, 0),
+        DISCONNECT(3, R.drawable.main_bar_net_disconnect, 500),
+        INNER(5, R.drawable.main_bar_net_inner, 1000);
+
+        private final int netState;
+        private final int imageRes;
+        private final int blinkDuration;
+
+        NetIcon(int netState, int imageRes, int blinkDuration) {
+            this.netState = netState;
+            this.imageRes = imageRes;
+            this.blinkDuration = blinkDuration;
+        }
+
+        /**
+         * Returns the look for a state code, or null for a code that leaves the icon as it is.
+         */
+        static NetIcon forState(int netState) {
+            for (NetIcon icon : values()) {
+                if (icon.netState == netState) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout weightNoticeLayout;
     private TextView weightNoticeCountText;
     private ImageButton weightNoticeButton;
@@ -37,10 +71,21 @@
     private AlphaAnimation blinkAnimation;
 
     /**
-     * Loaded from the application context at construction and shared by the notice shake and the
-     * network icon's shake when the screen is hidden.
+     * The look last reported and the look now on the button. They differ while an update that came
+     * in during an inactive fragment waits to be shown; both are null until a known state arrives.
+     */
+    private NetIcon latestNetIcon;
+    private NetIcon shownNetIcon;
+
+    /**
+     * Loaded from the application context at construction and used by the notice shake only.
      */
     private Animation shakeAnimation = AnimationUtils.loadAnimation(PosApplication.getInstance(), R.anim.shake);
+
+    /**
+     * The network icon's own shake, separate because its end brings the blink back.
+     */
+    private Animation netShakeAnimation = AnimationUtils.loadAnimation(PosApplication.getInstance(), R.anim.shake);
 
     /**
      * init runs from the constructor, so the views exist as soon as the bar is built, but
@@ -141,6 +186,29 @@
         this.mainSellFragment = mainSellFragment;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the running blink, so it is started again here.
+        restoreNetIcon(latestNetIcon);
+    }
+
+    /**
+     * Shows the given look unless it is already on the button with its blink running, so repeated
+     * calls do not restart the fade. Null means no state is known yet and changes nothing.
+     */
+    private void restoreNetIcon(NetIcon icon) {
+        if (icon == null) {
+            return;
+        }
+
+        boolean animationIntact = icon == NetIcon.HIDDEN
+                || weightNetStateButton.getAnimation() == blinkAnimation;
+        if (icon != shownNetIcon || !animationIntact) {
+            showNetIcon(icon);
+        }
+    }
+
     public void init() {
         View view = this.inflate(getContext(), R.layout.main_weight_bar, this);
         weightNoticeLayout = (RelativeLayout) this.findViewById(R.id.weight_notice_rl);
@@ -151,6 +219,31 @@
         // layout is attached to it.
         noCodeButton = (ImageButton) view.findViewById(R.id.no_code_ib);
 
+        // The shake replaces the blink on the button, so the blink returns when the shake is over.
+        netShakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so that the finished shake cannot clear the new blink.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A shake started again in the meantime restores the icon at its own end.
+                        if (netShakeAnimation.hasEnded()) {
+                            restoreNetIcon(shownNetIcon);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         weightNoticeLayout.setOnClickListener(clickListener);
         weightNetStateButton.setOnClickListener(clickListener);
         noCodeButton.setOnClickListener(clickListener);
@@ -162,6 +255,14 @@
 
     @Override
     public void onMainSellShow() {
+        // Catches up with a state reported while the fragment was inactive, logged in or not.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreNetIcon(latestNetIcon);
+            }
+        });
+
         // With no logged-in account, the notice area keeps its current state.
         if (GlobalState.valririoAccount == null || GlobalState.valririoAccount.getAccount() == null) {
             return;
@@ -195,31 +296,41 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Updates that arrive after the fragment went inactive are skipped.
+                // Other codes change neither the icon nor the remembered state.
+                NetIcon icon = NetIcon.forState(netState);
+                if (icon == null) {
+                    return;
+                }
+                latestNetIcon = icon;
+
+                // Updates that arrive after the fragment went inactive are only remembered;
+                // onMainSellShow or the next attach puts them on the button.
                 if (!mainSellFragment.isFragmentActive()) {
                     return;
                 }
 
-                // State 1 hides the icon, 5 shows the inner icon blinking at 1000 ms per fade, and
-                // 3 shows the disconnect icon blinking at 500 ms; other codes leave it as it is.
-                if (netState == 1) {
-                    weightNetStateButton.clearAnimation();
-                    weightNetStateButton.setVisibility(GONE);
-                } else if (netState == 5) {
-                    weightNetStateButton.clearAnimation();
-                    weightNetStateButton.setImageResource(R.drawable.main_bar_net_inner);
-                    prepareBlink(1000);
-                    weightNetStateButton.startAnimation(blinkAnimation);
-                    weightNetStateButton.setVisibility(VISIBLE);
-                } else if (netState == 3) {
-                    weightNetStateButton.clearAnimation();
-                    weightNetStateButton.setImageResource(R.drawable.main_bar_net_disconnect);
-                    prepareBlink(500);
-                    weightNetStateButton.startAnimation(blinkAnimation);
-                    weightNetStateButton.setVisibility(VISIBLE);
-                }
-            }
-        });
+                showNetIcon(icon);
+            }
+        });
+    }
+
+    /**
+     * Puts a look on the button, replacing whatever animation runs there, and starts its blink from
+     * the beginning.
+     */
+    private void showNetIcon(NetIcon icon) {
+        weightNetStateButton.clearAnimation();
+        shownNetIcon = icon;
+
+        if (icon == NetIcon.HIDDEN) {
+            weightNetStateButton.setVisibility(GONE);
+            return;
+        }
+
+        weightNetStateButton.setImageResource(icon.imageRes);
+        prepareBlink(icon.blinkDuration);
+        weightNetStateButton.startAnimation(blinkAnimation);
+        weightNetStateButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -241,16 +352,16 @@
 
     @Override
     public void onMainSellHide() {
-        // Shakes the network icon only while it is visible, which onItemRemoved arranges for
-        // states 5 and 3.
-        if (weightNetStateButton.getVisibility() == VISIBLE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    weightNetStateButton.startAnimation(shakeAnimation);
-                }
-            });
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Shakes the network icon only while it is visible, which showNetIcon arranges for
+                // states 5 and 3. Checked here, after any state update queued earlier.
+                if (weightNetStateButton.getVisibility() == VISIBLE) {
+                    weightNetStateButton.startAnimation(netShakeAnimation);
+                }
+            }
+        });
     }
 
     @Override
